The information panel changes Swing labels straight from its acquisition listener. Acquisitions probably report start, stop, property and name changes from the thread that drives them, not from the event dispatch thread. That breaks Swing's single-thread rule and can leave the title, status or dates torn or stale. The same is true when setAcquisition is called off that thread.

Every label refresh in this base panel, and every hand-off to the subclass's property hook, should run on the event dispatch thread, whichever thread the change came from. A call already made on the event dispatch thread must still see its labels updated when it returns.

Today the anonymous AcquisitionListener in the panel does its work right where it is called. acquisitionStarted and acquisitionStopped call updateStatutAndDate, which calls setText on statusValue, beginValue and endValue. nameChanged calls updateTitle, which sets titleLabel. propertyChanged forwards straight to the abstract updateInformation. None of these checks which thread it is on.

An acquisition is something that runs and stops by itself, so its notifications almost certainly come from a worker or reader thread. Swing components are not thread-safe. Setting label text from such a thread races with painting and layout on the event dispatch thread, and at worst shows half-updated rows.

setAcquisition has the same weakness in a milder form. Between removing the listener from the old acquisition and adding it to the new one, it calls updateTitle and updateStatutAndDate directly. If a caller outside the event dispatch thread switches acquisitions, the labels are again touched from the wrong thread.

The cause is that the panel treats its listener callbacks as safe places to paint, when they are really places where it gets told about changes. The fix is to separate being notified from doing the refresh. Each callback should hand its refresh to the event dispatch thread, and the refresh should read the current acquisition state when it actually runs.

I want one small private helper that runs a Runnable on the spot when the current thread is already the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Running inline on the event dispatch thread matters. A caller that sets an acquisition from a button handler, which is probably how the main window does it, must still find "[name]" and the status text in place when setAcquisition returns, exactly as today. Always queuing would quietly change that.

I considered SwingUtilities.invokeAndWait from the listener instead. It would block the acquisition's own thread until painting caught up, and it can deadlock if that thread holds a lock the event dispatch thread is waiting for. invokeLater never blocks the producer, and it is the usual answer for listeners fed by background work.

The title and status refreshes need no arguments, so I keep two reusable Runnable fields, one calling updateTitle and one calling updateStatutAndDate. The listener and setAcquisition share them. Only propertyChanged needs a fresh Runnable per call, because it carries the property name. The code uses anonymous classes throughout, so I stay with that style and mark the captured parameter final.

Deferral raises a question of staleness. A queued refresh reads m_acq when it runs, not when the event fired. So if setAcquisition switches from acquisition A to B in between, a late "stopped" event from A redraws B's status. That only ever shows B's real current state, which is what the panel should display anyway, so I see no need to tag events with their source. The same holds for a deferred propertyChanged: the subclass is asked to refresh one property of the acquisition now shown.

Because m_acq is now written on one thread and read on another, I make it volatile. That keeps the type, name and protected visibility subclasses rely on, so they compile unchanged, and it makes a refresh on the event dispatch thread see the latest assignment. A null m_acq cannot reach a refresh. The listener is registered only after m_acq is assigned, setAcquisition still rejects null before unregistering, and a queued refresh from setAcquisition is queued after the assignment.

Registration itself stays synchronous inside setAcquisition, in the same order: unregister the old acquisition, assign, queue or run the initial refreshes, register. When this runs off the event dispatch thread, any notification the new acquisition sends right after register is queued behind the initial title and status refreshes, so the first paint still comes first.

Subclasses get a firmer contract. updateInformation is now always called on the event dispatch thread, and I say so in its javadoc. InformationPanelMP takes its parameter as final in updateInformation, which probably means it already forwards the work to another Runnable itself. That keeps working: its own hand-off simply starts from the event dispatch thread. InformationPanelMFA overrides with a plain body and also keeps its own updateStatutAndDate. After this change its updateInformation gets the thread-safety it probably assumed already. Whether either subclass's private listener does its own thread hand-off still has to be checked, but that is outside this class.

Take an acquisition thread that calls acquisitionStopped while the panel shows a running acquisition. Today statusValue becomes "STOPPED" and endValue the formatted end timestamp, both set on the acquisition's thread while the event dispatch thread may be painting "RUNNING" and "-". With the change, the call only queues the status refresh. A moment later the event dispatch thread sets "STOPPED" and the formatted end time, after reading isStopped and getEndTimestamp at that moment.

For a second example, a button handler on the event dispatch thread calls setAcquisition with an acquisition named "probe1". Today titleLabel reads "[probe1]" when the call returns, and with the change it still does, because the helper runs inline. Called from a worker thread, the same setAcquisition now returns at once, and the title changes to "[probe1]" on the event dispatch thread shortly after.

A test should fire each listener method from a plain worker thread and check that the labels show the new values after flushing the event queue with an empty invokeAndWait. It should record SwingUtilities.isEventDispatchThread inside a test subclass's updateInformation and expect true. It should also check that setAcquisition called on the event dispatch thread leaves titleLabel and statusValue updated without any flush, so the inline path stays pinned.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class InformationPanel extends JPanel
 {
@@ -24,8 +25,10 @@
 	
 	/**
 	 * Null until the first setAcquisition; the listener is registered only after this is assigned.
-	 */
-	protected Acquisition m_acq;
+	 * Volatile because the refreshes that read it run on the event dispatch thread, while
+	 * setAcquisition may be called from another thread.
+	 */
+	protected volatile Acquisition m_acq;
 	
 	public final static String DEFAULT_VALUE = "N/A";
 	private final static String STATUS_LABEL = " Status : ";
@@ -42,23 +45,46 @@
 	
 	/**
 	 * Start and stop refresh the shared status rows, property changes go to the subclass, and name
-	 * changes rewrite the title.
+	 * changes rewrite the title. Acquisitions may notify from their own threads, so every refresh
+	 * is handed to the event dispatch thread before it touches a label.
 	 */
 	private AcquisitionListener listener = new AcquisitionListener() {
 		public void acquisitionStarted() {
+			runOnEventThread(statusAndDateRefresh);
+		}
+
+		public void acquisitionStopped() {
+			runOnEventThread(statusAndDateRefresh);
+		}
+
+		public void propertyChanged(final String propertyName) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					InformationPanel.this.updateInformation(propertyName);
+				}
+			});
+		}
+		
+		public void nameChanged(Acquisition acq) {
+			runOnEventThread(titleRefresh);
+		}
+	};
+
+	/**
+	 * Redraws the title from the acquisition current at the time it runs.
+	 */
+	private final Runnable titleRefresh = new Runnable() {
+		public void run() {
+			updateTitle();
+		}
+	};
+
+	/**
+	 * Redraws status, begin and end from the acquisition current at the time it runs.
+	 */
+	private final Runnable statusAndDateRefresh = new Runnable() {
+		public void run() {
 			updateStatutAndDate();
-		}
-
-		public void acquisitionStopped() {
-			updateStatutAndDate();
-		}
-
-		public void propertyChanged(String propertyName) {
-			InformationPanel.this.updateInformation(propertyName);
-		}
-		
-		public void nameChanged(Acquisition acq) {
-			InformationPanel.this.updateTitle();
 		}
 	};
 
@@ -89,9 +115,9 @@
 		// set current acquisition
 		m_acq = acq;
 
-		// init new acquisition
-		updateTitle();
-		updateStatutAndDate();
+		// init new acquisition, on the event dispatch thread since it touches the labels
+		runOnEventThread(titleRefresh);
+		runOnEventThread(statusAndDateRefresh);
 
 		// Register for datas change of the new acquisition
 		register();
@@ -108,6 +134,18 @@
 	private void unregister(){
 		if (m_acq != null) {
 			m_acq.removeAcquisitionListener(listener);
+		}
+	}
+
+	/**
+	 * Runs the refresh at once when already on the event dispatch thread, so callers there see the
+	 * labels updated on return, and queues it there otherwise.
+	 */
+	private void runOnEventThread(Runnable refresh){
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
 		}
 	}
 
@@ -180,6 +218,10 @@
 	 * Abstract
 	 */
 	
+	/**
+	 * Called on the event dispatch thread whenever a property of the current acquisition changes,
+	 * whichever thread the acquisition reported the change from.
+	 */
 	protected abstract void updateInformation(String propertyName);
 	
 	/*
